When the details grid view is gone, meaning its weak reference is unset or cleared, choosing a subscription tab only does half the job. The new tab is stored and reported to detailsConfig, but the selection flags in the tab row still mark the old tab, so the row and the details disagree until a tab is chosen again with a grid present. The row's flags should always follow the chosen tab, with the flipped indices recorded in lazyTabs as usual. Without a grid, no refresh is posted. Behaviour with a live grid, and when detailsConfig fires, must stay the same.

This callback keeps two records of the current tab. One is the isSelected flag on each SubscriptionContentTab in tabsRowAdapter, and the other is details.presenters, which is compared with the incoming tab to decide whether detailsConfig fires. The two should always name the same tab, but the present code updates them under different conditions.

The cause is the scope of the eventTabGrid != null check. It wraps everything that concerns the row: clearing the shared set, the loop that flips the flags, and the post. Only the post needs a view. The flags are properties of the items, and the loop reaches those items through tabsRowAdapter, which comes from the presenter and not from the weak reference. The comment above the check admits the result: the flags are left untouched, yet the block that stores and reports the tab still runs.

Take a row with tabs 0, 1 and 2, where tab 0 is selected and stored, and pass tab 1 while the weak reference is cleared. Today the loop is skipped, so tab 0 keeps isSelected set to true and tab 1 keeps false, while details.presenters becomes tab 1 and detailsConfig is invoked with tab 1. With the new lines the loop runs, tab 0 becomes false, tab 1 becomes true, and the set holds {0, 1}. The safe call finds no grid, so nothing is posted, and detailsConfig still receives tab 1 once.

With a live grid the same input gives the same outcome before and after: the flags move from tab 0 to tab 1, the set holds {0, 1}, and one DispatchRunnable is posted with the arguments 4, presenter and tabsRowAdapter. Passing tab 1 a second time flips nothing, so the set is empty, there is no post, and the comparison with details.presenters keeps detailsConfig quiet.

The opposite repair would be to skip the store and the report as well when the grid is missing. That would keep both records equal, but it would discard a valid choice and stop detailsConfig from firing in a case where it fires today. Since the flags can be written without a view, completing the update is the better direction, and the weak reference only has to be read at the point where something is posted.

Because the loop has to come out of the null check anyway, I also want it to state its rule directly. The two conditions in it are mirror images: a selected item that is not the chosen tab is deselected, and an unselected item that is the chosen tab is selected. Both say that isSelected should equal item == packageItem, so one comparison and one assignment cover them, and an index is recorded exactly when the flag differs from that value. Entries that are not SubscriptionContentTab are still skipped by the safe cast. A tab that is absent from the row still leaves every tab deselected, which I am not changing here.

The shared lazyTabs set needs some care. Without a grid it is left alone today, whereas it will now be cleared and refilled on every call. Those indices may have no consumer when nothing is posted, but the next call clears them first, so they cannot mix with later ones. The runnable probably reads this set when it runs, so I keep using the presenter's set and do not collect into a local one.

One consequence has to be checked. After a choice made without a grid, repeating that same tab once a grid is back no longer finds stale flags, so it posts nothing. That is right as long as a newly attached grid draws its tabs from the items' current flags, which is probably how the row is bound. If some view kept old drawing across that gap, it would need its own refresh on attachment, and that belongs with the code that sets adapterRef.

Tests should cover an unset reference and a cleared one, each checking that only the passed tab is selected, that lazyTabs holds the flipped indices, that details.presenters matches, and that detailsConfig fires once. A live-grid case should pin the single post and the set {0, 1}, and a repeated tab should give no post and no second report. The header comment also has to say that the selection is updated even without a grid view.

@@ -2,7 +2,8 @@
  * A one-argument function bound to a DetailsContext receiver that makes the given tab the only
  * selected one in the details grid's tab row and reports the change to detailsConfig. Indices
  * whose selection flipped are gathered in the presenter's shared lazyTabs set, and if there are
- * any, a DispatchRunnable is posted to the grid view.
+ * any and the grid view is still available, a DispatchRunnable is posted to it. The selection is
+ * updated even when there is no grid view to post to.
  */
 package com.selletix.presentation.tv.packages.core.subscription.details.controller
 
@@ -26,42 +27,31 @@
         val details = receiver as DetailsContext
         val presenter = details.gridPresenter.value
         val tabsRowAdapter = presenter.tabsRowAdapter
-        val eventTabGridWeakRef = presenter.adapterRef
-        val eventTabGrid = eventTabGridWeakRef?.get()
+        val eventTabItemIndices: MutableSet<Int> = presenter.lazyTabs.value
 
-        // If the weak reference is missing or cleared, the selection flags are left untouched, but
-        // the block below still runs.
-        if (eventTabGrid != null) {
-            val eventTabItemIndices: MutableSet<Int> = presenter.lazyTabs.value
+        eventTabItemIndices.clear()
 
-            eventTabItemIndices.clear()
+        // The flags belong to the items, not to the grid view, so they are updated even when the
+        // view is gone. Otherwise the row would disagree with the tab stored below.
+        //
+        // For example, with tab 0 selected and tab 1 passed in, index 0 is deselected and
+        // index 1 is selected, leaving {0, 1}. Passing the tab that is already selected leaves
+        // the set empty, so nothing is posted.
+        for (i in 0 until tabsRowAdapter.size()) {
+            val item = tabsRowAdapter.get(i) as? SubscriptionContentTab ?: continue
+            val shouldBeSelected = item == packageItem
 
-            // For example, with tab 0 selected and tab 1 passed in, index 0 is deselected and
-            // index 1 is selected, leaving {0, 1}. Passing the tab that is already selected leaves
-            // the set empty, so nothing is posted.
-            for (i in 0 until tabsRowAdapter.size()) {
-                val item = tabsRowAdapter.get(i) as? SubscriptionContentTab ?: continue
+            if (item.isSelected != shouldBeSelected) {
+                eventTabItemIndices.add(i)
+                item.isSelected = shouldBeSelected
+            }
+        }
 
-                if (item.isSelected && item != packageItem) {
-                    eventTabItemIndices.add(i)
-                    item.isSelected = false
-                }
-
-                if (item == packageItem && !item.isSelected) {
-                    eventTabItemIndices.add(i)
-                    item.isSelected = true
-                }
-            }
-
-            if (eventTabItemIndices.isNotEmpty()) {
-                eventTabGrid.post(
-                    DispatchRunnable(
-                        4,
-                        presenter,
-                        tabsRowAdapter,
-                    )
-                )
-            }
+        // Only the refresh needs the view. If the weak reference is missing or cleared, nothing is
+        // posted.
+        if (eventTabItemIndices.isNotEmpty()) {
+            val eventTabGrid = presenter.adapterRef?.get()
+            eventTabGrid?.post(DispatchRunnable(4, presenter, tabsRowAdapter))
         }
 
         // detailsConfig is invoked only when the stored tab changes, so repeating a selection does
